A peripheral can only be looked up by its connection type and internal id, and users know neither. Someone adding a device knows what is printed on it or what it does, so a screen offering peripherals needs to narrow its list from typed text. Let callers test one peripheral, or filter a group, against such text. Every typed word should be found in the manufacturer, model, type or connection, ignoring case. Blank or missing text selects everything, filtering keeps the given order, and peripherals of unknown type are not found by their placeholder label. Existing lookups stay as they are.

The only way I have here to get from some input to a peripheral is the lookup that ends in PeripheralFactory.getPeripheral(connectionType, id). That works for code that already holds both values, for example from a stored pairing. It does nothing for a person with a device in hand, who knows a word from the label or the kind of reading it takes and has never seen the internal id.

The data needed to answer that person is already on the object: manufacturer, model, type and connection type. What is missing is a rule for comparing typed text with them. Without one, each screen that wants a search box has to read the getters and make up its own rule, and two screens would soon disagree about whether the type counts or whether case matters. The rule belongs next to the fields it reads.

I want two entry points. The instance method matches(String) answers the question for one peripheral, which suits an adapter that filters row by row. The static search takes a group and the text and returns a new list, which suits everything else. search only calls matches for each element, so there is one rule and no chance of the two drifting apart. The text is split again for each element, but it is a few typed words and the list of supported devices is probably short, so I prefer the simpler code.

The most tempting shortcut is to join the fields into one string and look for the whole query in it. That fails as soon as the user types words in an order the string does not have, or skips one. So I split the query on whitespace and require each term to be found in at least one field. Requiring all terms rather than any of them means that typing more narrows the list, which is what people expect from a search box.

Take a peripheral with model "HR-7", type name "Heart Rate Monitor" and connection type BT, and the text "heart bt". Under the present lines there is nothing to pass that text to: the lookup wants a connection type and a number, and the user has no number. With the new lines the text becomes the terms "heart" and "bt"; the first is found in the type name, the second in the connection name, and matches returns true. For "heart ocr" the second term is found in none of the four places, so the result is false.

Terms match anywhere inside a field rather than only at its start. Model names tend to carry a prefix followed by a number, and people often type just the number, so "7" should find "HR-7". The price is that a very short term is generous: a single "b" selects everything connected over BT. That is acceptable while someone is still typing, because the next letters cut the list down.

Both enums get their own small matchesTerm, since each knows which of its labels are fit for searching. ConnectionType checks the short name and the long one, so "bt" and "bluetooth" lead to the same devices. PeripheralType checks its display name, except for None. The label of None is the placeholder "UNKNOWN", which says that the type is missing, and it should not turn up as a hit when somebody types part of that word. An untyped peripheral can still be found through its manufacturer, model or connection.

Missing values need care, because the fields are filled from outside and any of them may be absent. containsTerm treats a null text as not containing the term, which covers manufacturer and model. For the type I go through getType() rather than the raw field, because it stands in None when no type was set. The connection type can be null as well, so it is checked before use. A peripheral with nothing filled in therefore matches no term and throws nothing.

A blank query has to be handled deliberately. Splitting an empty string in Java gives an array with one empty string, and that empty term would be found in any non-null field but not in a peripheral whose fields are all missing, so an empty search box would silently drop the incomplete entries. splitIntoTerms returns an empty array for null, empty or whitespace-only text instead. The loop in matches then has nothing to reject and returns true for every peripheral.

Case folding uses Locale.ROOT on both sides. With the default locale, a phone set to Turkish lowercases a capital I to a dotless letter, and the text "monitor" would then miss a label written in capitals. These labels are fixed English strings and product codes, so the language of the device should have no say in the comparison.

I leave disabled peripherals in the result. Whether they are hidden, greyed out or shown is for the caller to decide, and isDisabled() is there for it; dropping them silently inside a text search would be surprising. The order of the input is kept for the same reason, and the given collection is not modified. No field is added, so the parsed JSON and the stored form are untouched. Subclasses inherit the two new public names, and it still has to be checked that none of them already declares a clashing matches or search, though that is probably not the case.

Tests should pin the rule rather than the plumbing. I would cover terms spread over different fields and in either order, one term that misses and so rejects the peripheral, upper and lower case, and both names of a connection type. Null, empty and whitespace-only text should select everything, including a peripheral with no values set, while "unknown" should not find an untyped one. For search, a list of three with the first and last matching should come back as those two in that order, with the input list unchanged. One run under a Turkish default locale would guard the case folding.

@@ -7,6 +7,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Class that represents all peripherals supported by Belnovel
@@ -76,6 +79,25 @@
             return null;
         }
         return PeripheralFactory.getPeripheral(connectionType, id);
+    }
+
+    /**
+     * Picks the peripherals that a typed text describes, as decided by {@link #matches(String)}
+     *
+     * @param peripherals The peripherals to look through, disabled ones are not left out
+     * @param query       The text typed by the user
+     * @return A new list with the matching peripherals in the order they were given
+     */
+    @NonNull
+    public static <T extends Peripheral> List<T> search(@NonNull Iterable<T> peripherals,
+                                                        @Nullable String query) {
+        List<T> found = new ArrayList<>();
+        for (T peripheral : peripherals) {
+            if (peripheral.matches(query)) {
+                found.add(peripheral);
+            }
+        }
+        return found;
     }
 
     /**
@@ -109,6 +131,11 @@
         public String getName() {
             return name;
         }
+
+        private boolean matchesTerm(String term) {
+            // "UNKNOWN" is only a placeholder for a missing type, so it is never a search hit.
+            return this != None && containsTerm(name, term);
+        }
     }
 
     /**
@@ -133,6 +160,11 @@
 
         public String getName() {
             return name;
+        }
+
+        private boolean matchesTerm(String term) {
+            // Both names count, so "bt" and "bluetooth" find the same peripherals.
+            return containsTerm(name, term) || containsTerm(longName, term);
         }
     }
 
@@ -168,6 +200,30 @@
         return peripheralID;
     }
 
+    /**
+     * Tells whether a typed text describes this peripheral. Every word of the text has to occur in
+     * the manufacturer, model, type or connection type, ignoring case.
+     *
+     * @param query The text typed by the user, a blank or {@code null} text matches everything
+     * @return {@code true} if all words were found
+     */
+    public boolean matches(@Nullable String query) {
+        for (String term : splitIntoTerms(query)) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        // getType() stands in None for a missing type, the connection type may still be null.
+        return containsTerm(manufacturer, term)
+                || containsTerm(model, term)
+                || getType().matchesTerm(term)
+                || (connectionType != null && connectionType.matchesTerm(term));
+    }
+
     public ConnectionType getConnectionType() {
         return connectionType;
     }
@@ -209,4 +265,22 @@
     public boolean isDisabled() {
         return disabled;
     }
+
+    /**
+     * Splits a typed text into lower case terms; a blank or {@code null} text has none.
+     */
+    private static String[] splitIntoTerms(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Expects the term in lower case, as returned by splitIntoTerms().
+     */
+    private static boolean containsTerm(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
